The clock-in status on the "mine" screen is refreshed without regard to whether anyone needs it. A timer fires every three seconds from the moment the screen is set up. After a clock-in, the status is queried for as long as the screen exists, even behind another page or after logout, and recreating the screen forgets the clock-in.

Refresh only after a clock-in, while the user is logged in and the screen is in front. Start three seconds after the tap, keep the three-second pace, and query at once on return. Survive recreation. Logging out should end refreshing and clear the old status from the menu.

The refresh today is a free-running loop. lazyInit ends with refreshHandler.scheduleRefresh(), which sends message 258 with a 3000 ms delay, and handleMessage always calls scheduleRefresh() again whatever it did in between. The autoRefresh test only decides whether a tick does useful work, not whether there is another tick. The only thing that ends the loop is onDestroy clearing the queue.

The second half of the problem is the flag itself. autoRefresh starts false, the clock-in row sets it to true, and the comment on the field says outright that nothing sets it back. So one clock-in turns every later tick into a queryState call for the rest of the fragment's life. Neither another activity covering the screen nor a logout changes that, because the tick checks only the flag and that mineAdapter exists.

A timeline makes the waste concrete. Say setup happens at second 0 and the user never clocks in: the present loop wakes at 3, 6, 9 and so on, twenty times a minute, and does nothing each time. Now say the user clocks in at second 4, opens another page at 11 and comes back at 30. The present lines query at 6, 9, 12, 15 and every three seconds through the whole absence.

With the new lines the same user gets the first query at 7 and the next at 10. Leaving at 11 cancels the tick that was due at 13, and nothing runs until the return at 30, which queries immediately and then again at 33. The user who never clocks in has no message queued at all. That is the behaviour I want: the timer exists only when there is something to ask and somebody to see the answer.

I gather the conditions in one function, canRefresh(): autoRefresh is set, the adapter exists, the fragment is resumed and not hidden, and UserManager says someone is logged in. The handler checks it at the start of each tick and returns without querying or rescheduling when it is false. Having one definition matters because the same question comes up when the screen returns and when the menu is first built, and separate versions would drift apart.

I considered leaving the loop running and only adding these conditions to the existing if. That would stop the needless queries with a much smaller change, but it keeps the idle wake-ups, and a returning user would wait up to three seconds before a stale status is corrected. Stopping and restarting the loop solves both, at the cost of having to be careful about starting it twice.

Starting twice is a real risk, since several paths can ask for a tick close together. lazyInit may well run from inside the base class's own resume handling, and onResume here then asks again; a repeated tap on clock-in asks while a tick is waiting. So scheduleRefresh now looks at hasMessages first and leaves a waiting tick alone. Inside handleMessage the current message has already left the queue, so the normal rescheduling still goes through.

The delay differs by occasion. After a clock-in I wait the full interval, because startTask has only just been called and an instant query would probably report the state from before it. At present the first query lands anywhere up to three seconds after the tap, depending on where the loop happens to be, so this is slightly later on average but predictable. On return to the screen the delay is zero, since whatever the row shows may be long out of date.

For the screen coming and going I use onResume and onPause, plus onHiddenChanged for the case where the fragment is switched by show and hide and receives no pause. MainActivity creates MineFragment() with no arguments, and that keeps working. I still have to check how the tabs are switched: if they sit in a pager that keeps off-screen pages resumed, swiping away alone would not stop the queries, although covering or leaving the activity would.

Logout is handled where the fragment already hears about it, in doEventMessage. If autoRefresh is set and nobody is logged in any more, the flag goes back to false, the waiting tick is cancelled and the menu is shown afresh. Any other UserEvent only updates the name, as now. The login check in canRefresh also covers the moment between the session ending and the event being delivered.

Clearing the old status needs some thought, because the only thing this fragment does with a status is hand it to updateStatus, and I know of no value that means "none". A newly constructed LoginMineAdapter, however, is exactly what the user sees before any clock-in. So I move the construction out of lazyInit into showMenu(), with the row list in menuItems(), and use the same path at setup and after logout. The rows and their order stay the same, and the ad row is still appended last with the icon for the stored preference. The layout manager and animator settings belong to the RecyclerView and stay in lazyInit.

An answer can also arrive late, after the logout that made it meaningless. The callback therefore checks autoRefresh again before touching the adapter; without that, a reply already on its way could write the former user's status into the fresh menu. A reply that arrives merely after a pause is still accepted, because it belongs to the same user and is harmless. A logout, new login and new clock-in all within one outstanding request could still let an old reply through, but the next tick would overwrite it, so I leave that alone.

Recreation is the last gap. The flag is a plain field, so a fragment rebuilt after a configuration change starts at false and the status stays still until the user clocks in again. I save the flag in onSaveInstanceState and read it back in onCreate, but only if someone is logged in at that point, so that a clock-in is not carried over to whoever logs in next. When the restored screen is set up, the first query goes out at once, as on any other return.

A test should drive the main looper's clock rather than wait. It should pin down that no message is queued before a clock-in, that a clock-in gives one query after 3000 ms and one per interval after that, that two taps do not double the rate, and that pausing stops the queries while resuming produces one immediately. For logout, it should post a UserEvent with nobody logged in and check that queries stop, that a delayed answer is ignored and that the menu has a new adapter. A recreated activity with a logged-in user should continue querying, and one without should not.

@@ -1,13 +1,14 @@
 /*
  * Builds the "mine" screen: the user's name (or a login/register prompt) and a menu whose rows are
  * identified by mipmap icon ids, each tap opening a page or the registration flow when nobody is
- * logged in. lazyInit does the setup: it registers for UserEvent, fills the name, builds the
- * adapter and starts the handler loop. Tapping clock-in as a logged-in user starts a task and sets
- * autoRefresh, so later handler ticks query MineDataManager and pass the status to the adapter.
- * onDestroy stops the loop by clearing the handler's queue.
+ * logged in. lazyInit does the setup: it registers for UserEvent, fills the name and shows the
+ * menu. Tapping clock-in as a logged-in user starts a task and sets autoRefresh. From then on the
+ * handler queries MineDataManager every three seconds and passes the status to the adapter, but
+ * only while the screen is in front. Logging out ends the refresh and shows a fresh menu.
  */
 package com.melrivel.putonghua.loginAndVip.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -35,29 +36,35 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Starts false and becomes true only from the clock-in row; the shown code never sets it back
-     * to false.
+     * True from a logged-in user's tap on the clock-in row until that user logs out. It is kept in
+     * the saved state, so a recreated fragment goes on refreshing.
      */
     private var autoRefresh = false
     /**
-     * Runs on the main looper and re-posts itself every 3000 ms until the fragment is destroyed.
-     * The status query only runs once autoRefresh is set and the adapter exists.
+     * Runs on the main looper. Each tick queries the status and queues the next one; a tick that
+     * finds refreshing no longer wanted does neither, so an idle screen has nothing queued.
      */
     private val refreshHandler = object : Handler(Looper.getMainLooper()) {
-        fun scheduleRefresh(): Boolean {
-            // The 3000 ms delay means the first status query comes about three seconds after
-            // lazyInit or after the previous tick, not right away.
-            return sendEmptyMessageDelayed(258, 3000L)
+        /**
+         * Leaves a tick that is already waiting alone, so repeated calls never double the rate.
+         */
+        fun scheduleRefresh(delayMillis: Long) {
+            if (!hasMessages(MSG_REFRESH)) {
+                sendEmptyMessageDelayed(MSG_REFRESH, delayMillis)
+            }
+        }
+
+        fun cancelRefresh() {
+            removeMessages(MSG_REFRESH)
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (autoRefresh && mineAdapter != null) {
-                MineDataManager.getInstance().queryState {
-                    mineAdapter!!.updateStatus(it)
-                }
-            }
-            scheduleRefresh()
+            if (!canRefresh()) {
+                return
+            }
+            queryStatus()
+            scheduleRefresh(REFRESH_INTERVAL)
         }
     }
 
@@ -107,6 +114,9 @@
                 if (UserManager.getInstance().isLogin()) {
                     MineDataManager.getInstance().startTask()
                     autoRefresh = true
+                    // The task has only just been started, so its status is first asked for after
+                    // a full interval.
+                    refreshHandler.scheduleRefresh(REFRESH_INTERVAL)
                 } else {
                     RegisterActivity.launch(mContext, false)
                 }
@@ -157,6 +167,42 @@
         }
     }
 
+    /**
+     * Refreshing needs a clock-in, a menu to show the status in, a screen that is in front and a
+     * user who is still logged in.
+     */
+    private fun canRefresh(): Boolean {
+        return autoRefresh &&
+                mineAdapter != null &&
+                isResumed &&
+                !isHidden &&
+                UserManager.getInstance().isLogin()
+    }
+
+    private fun queryStatus() {
+        MineDataManager.getInstance().queryState {
+            // The answer may arrive after a logout; the fresh menu must not show it.
+            if (autoRefresh) {
+                mineAdapter?.updateStatus(it)
+            }
+        }
+    }
+
+    /**
+     * Called when the screen comes to the front: the shown status may be old, so query at once.
+     */
+    private fun resumeRefresh() {
+        if (canRefresh()) {
+            refreshHandler.scheduleRefresh(0L)
+        }
+    }
+
+    private fun endRefresh() {
+        autoRefresh = false
+        refreshHandler.cancelRefresh()
+        showMenu()
+    }
+
     private fun userNameView(): TextView {
         return requireView().findViewById(R.id.tv_personal)
     }
@@ -167,12 +213,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
         updateUserName()
+        if (autoRefresh && !UserManager.getInstance().isLogin()) {
+            endRefresh()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved clock-in only counts while somebody is still logged in.
+        if (savedInstanceState != null && UserManager.getInstance().isLogin()) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.cancelRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing and hiding a fragment does not resume or pause it.
+        if (hidden) {
+            refreshHandler.cancelRefresh()
+        } else {
+            resumeRefresh()
+        }
+    }
 
     override fun lazyInit() {
         // Registering before the first updateUserName means any later UserEvent refreshes the
@@ -186,6 +268,15 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_vip).setOnClickListener { onVipClick(it) }
+        val recyclerView = menuView()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        showMenu()
+        // A recreated fragment may already have a clock-in to follow.
+        resumeRefresh()
+    }
+
+    private fun menuItems(): MutableList<Int> {
         // Menu entries, identified by their icon resources
         val list = mutableListOf(
             R.mipmap.icon_mine_user,
@@ -200,18 +291,25 @@
         if (AdNoticeState.opNoticeState()) {
             list.add(if (AdNoticeState.isPersonalRecommend()) R.mipmap.icon_mine_ad_open else R.mipmap.icon_mine_ad_close)
         }
-        mineAdapter = LoginMineAdapter(list)
+        return list
+    }
+
+    /**
+     * Shows the menu through a new adapter, which has not been given any clock-in status yet.
+     */
+    private fun showMenu() {
+        mineAdapter = LoginMineAdapter(menuItems())
 
         mineAdapter!!.setOnItemClickListener { adapter, view, position ->
             onItemClick(
                 adapter, view, position
             )
         }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_mine)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        recyclerView.adapter = mineAdapter
-        refreshHandler.scheduleRefresh()
+        menuView().adapter = mineAdapter
+    }
+
+    private fun menuView(): RecyclerView {
+        return requireView().findViewById(R.id.recycler_mine)
     }
 
     override fun onDestroy() {
@@ -221,4 +319,13 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val MSG_REFRESH = 258
+
+        /** Milliseconds between two status queries. */
+        private const val REFRESH_INTERVAL = 3000L
+
+        private const val STATE_AUTO_REFRESH = "auto_refresh"
+    }
+
 }
